A wild carp that ends up out of water behaves like a land animal. It sits still on the bank and never loses air. It stays alive indefinitely, and it still renders upright as if it were swimming. That looks wrong next to vanilla fish and lets players keep carp on land with no cost.

A stranded carp should act like a fish instead. It should flop about on the ground with the flop sound and slowly suffocate until it dies. It should be drawn lying on its side while out of water. In water it should behave exactly as it does today.

The carp is a plain CreatureEntity with water-specific behaviour bolted on. Its movement controller adds 0.005 upward velocity each tick while in water and steers toward MOVE_TO targets. Navigation uses a SwimmerPathNavigator, and the wander goal is a RandomSwimmingGoal. func_70648_aU returns true so it never drowns, and func_96092_aw returns false so currents do not push it. None of that says anything about what happens when the carp is on dry land.

On land the controller's MOVE_TO branch rarely fires, because the swimming goal and navigator are built around water. The else branch sets speed to zero, so the fish just idles where it landed. Because func_70648_aU returns true and the class is not a water mob, nothing ever takes air away from it out of water. It can survive on a riverbank forever.

The renderer is an anonymous MobRenderer that only overrides func_110775_a to pick the texture. The model's func_225597_a_ sways the head, tail and fins off limbSwing. So a beached carp is drawn exactly like a swimming one, hovering upright on the ground.

The fix follows the pattern vanilla fish use, and it stays inside this file. There are three behaviours. First, the carp hops when it rests on the ground outside water. Second, it loses air out of water and takes drowning damage once that runs out. Third, the renderer tips it onto its side whenever it is not in water.

For the hop I am overriding func_70636_d, the living tick. Before calling super, it checks that the carp is not in water, is on the ground and has collided vertically. When that holds, it adds a velocity of 0.4 upward plus a random sideways component of up to ±0.05 on x and z, drawn from field_70146_Z. It then clears field_70122_E and sets field_70160_al so the jump takes effect. It plays the same "entity.cod.flop" sound that func_180429_a already looks up through ForgeRegistries. I am deliberately keeping the existing func_180429_a untouched. It still plays the flop at volume 0.15 when stepping over blocks, which is a separate and quieter cue. The new hop uses func_70599_aP and func_70647_i for volume and pitch, so it varies the way mob sounds normally do.

For suffocation I am overriding func_70030_z, the base tick. It captures the air supply before super and then takes over the air bookkeeping afterwards. That ordering matters. With func_70648_aU true, the inherited living base tick refills air whenever the carp's eyes are not in water. If I only decremented after super without remembering the earlier value, the refill and the decrement would fight.

Starting from the captured value, the override works the same way while alive and outside water or a bubble column (func_203005_aq). The air becomes the captured value minus one. When it reaches the negative of the new interval constant, 20, it is reset to 0 and the carp takes a drowning hit of 2.0 through DamageSource.field_76369_e. Otherwise, in water or bubble, the air is restored to func_205010_bg. In water that gives a full air bar every tick, so swimming behaviour is unchanged.

I considered reparenting the class onto a vanilla fish base instead of adding these overrides. That would pull in its own goals, bucket logic and spawn rules. It would also change the constructor signatures that the registration code and the packet factory rely on. The overrides keep EntityType, the constructors and the static entity field exactly as they are, which matters because other code reads WildCarpEntity.entity directly.

I also considered letting the carp simply stop breathing on land by flipping func_70648_aU to false. That would make the inherited logic count down air only while the eyes are in water, which is backwards for a fish. It would drown the carp in rivers. The breathing flag stays true, and the comment on it stays accurate.

Two constants go at the top of CustomEntity so the tuning is readable: the damage per hit, 2.0, and the below-zero air threshold, 20. With max air at the usual 300, here is a worked example for a carp tossed onto grass at full air. It ticks from 300 down to -20, which is 320 ticks, and takes the first 2.0 hit. The air resets to 0, and from there it takes a hit every 20 ticks. Max health is 8, so the fourth hit lands at tick 380 and kills it, roughly nineteen seconds. Under the present code the same carp sits at 300 air and 8 health indefinitely. In water, the new code restores air to the maximum each tick, so a swimming carp's values match today's.

For rendering I am overriding func_225621_a_, the rotation setup, in the anonymous MobRenderer. Because the renderer is used as a raw type, the override has to take LivingEntity as its first parameter, which needs a new import. It calls super first, then, if the entity is not in water, translates by 0.1, 0.1, -0.1. It then rotates 90 degrees about the positive Z axis, using Vector3f.field_229183_f_.func_229187_a_. That needs the Vector3f import as well.

The in-water check runs on the client's copy of the entity, which updates its fluid state every tick. A carp that flops back into a river therefore straightens up on the next frame. The model's swing animation is left alone. On land limbSwingAmount is usually small, so the tipped fish is mostly still apart from the hop.

Some edge cases need checking. A carp standing in a bubble column counts as in water for air purposes through func_203005_aq, so it does not suffocate there, which matches vanilla. Damage from func_70097_a is ignored on the client by the living entity code, so calling it on both sides is harmless. The hop only fires when field_70124_G and field_70122_E are both set, so a carp falling through the air does not get extra upward pushes mid-fall. The header comment needs updating to mention the flopping, suffocation and sideways rendering, because it currently describes only swimming, drops and right-click handling.

The existing entity tests key off WildCarpEntity.entity and the drop items, and those keep working since nothing about registration or drops moves. A new test should pin down the air timeline. A carp spawned on a solid block with no water should reach -20 air and lose 2.0 health at the 320th tick, then lose 2.0 again every 20 ticks. A carp spawned in a water block should hold max air and full health over the same span. A further case can assert that a grounded, out-of-water carp gets positive vertical motion after one living tick, while one in water does not.

@@ -5,7 +5,8 @@
  * that uses a hand-built fish model. The static entity field is shared by all of these steps and
  * by the packet constructor, so each of them relies on initElements having already assigned it.
  * The nested entity swims using a custom movement controller and a swimmer navigator, drops raw
- * carp on death, and passes right-clicks to a separate procedure.
+ * carp on death, and passes right-clicks to a separate procedure. Out of water it flops on the
+ * ground, slowly runs out of air and takes drowning damage, and is rendered lying on its side.
  */
 package net.mcreator.naturaldecormod.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -52,6 +54,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -151,6 +154,17 @@
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("naturaldecormod:textures/carp.png");
+					}
+
+					@Override
+					protected void func_225621_a_(LivingEntity entity, MatrixStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
+						super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
+						// A carp out of water is drawn lying on its side, nudged so the body rests on
+						// the ground. Back in water it is drawn upright again.
+						if (!entity.func_70090_H()) {
+							matrixStack.func_227861_a_(0.1D, 0.1D, -0.1D);
+							matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+						}
 					}
 				};
 			});
@@ -267,6 +281,16 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Drowning damage a stranded carp takes each time its air runs out.
+		 */
+		private static final float STRANDED_DAMAGE = 2.0F;
+		/**
+		 * How far below zero the air of a stranded carp falls before it takes damage and the air
+		 * is reset to zero, so hits come this many ticks apart once the air is gone.
+		 */
+		private static final int STRANDED_DAMAGE_INTERVAL = 20;
+
+		/**
 		 * Ignores the packet's contents and builds the mob from the shared static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -398,5 +422,39 @@
 			// Water currents do not push the carp.
 			return false;
 		}
+
+		@Override
+		public void func_70030_z() {
+			// The air value is read before the normal tick, which refills it out of water because
+			// the carp counts as breathing underwater, and is then managed here instead.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				// Out of water the carp loses one air per tick. At full air of 300 the first hit
+				// comes after 320 ticks, and then one every STRANDED_DAMAGE_INTERVAL ticks.
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -STRANDED_DAMAGE_INTERVAL) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				// In water or a bubble column the air stays full.
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A carp resting on the ground out of water hops 0.4 upward with a small random
+			// sideways push and plays the flop sound.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
 	}
 }
